When the picture on the package explanation screen cannot be loaded, the screen tells the user nothing: the failure is swallowed, and the only way to try again is to close the screen and open it once more. A slow load looks the same as a failed one. The screen should show a short message while the picture is on its way, and a different one when loading fails, which the user can tap to try the same picture again. The message should disappear once the picture appears, and the close button should keep working throughout.

This screen has one job, to show one picture, and it handles only the happy path. The completion callback puts the bitmap into the image view, while the failure callback has an empty body. A lost connection, a bad address or a server error therefore all end the same way: the activity puts nothing on screen and says nothing. The user has a close button and no hint about what happened.

The time before either callback runs has the same weakness. The load starts from process, and nothing there tells the user that something is under way. Five seconds of slow network and a load that failed at once look alike, so even a patient user cannot tell whether waiting makes sense. I want to treat both as one need: whenever there is no picture, the screen says why.

The cause is structural as well as a matter of an empty method. The display call sits inline in process, which belongs to the activity's start-up and should not run twice. To try again I need the load as something that can be started on its own. So I move it into a private loadImage method, with its callback kept in place, and both process and the retry tap call that.

For the message I use a single TextView with two states instead of a spinner plus an error view. The states never overlap, and one view with one helper, showStatus, keeps text, clickability and visibility changing together. The helper takes the text and whether a tap may retry. Loading passes false and failure passes true, so a user who taps repeatedly cannot start a second load while the first is still running.

I build that view in code and add it to packageexplanation_body, which is already held as a RelativeLayout, so centring it is one rule. Placing it in the layout resource would also work, but would spread a small feature over two files. The background behind the text probably depends on the theme and the layout, so I give the message white letters on a translucent black box, which stays readable over light and dark alike. The padding scales with Constant.density so that it looks the same across screens.

A finer point concerns the retry itself. As I understand xUtils, display puts a placeholder drawable on the image view that refers to the running task, and a later display call for the same address on the same view is skipped if it still finds that task there. With an empty failure callback the placeholder probably stays, and the retry would then silently do nothing, leaving the loading message up for good. So the failure callback sets the image drawable to null before it offers the retry. This also makes the existing comment, that the view keeps whatever the layout gave it, untrue, so that comment has to change.

I could instead pass on the Drawable that the failure callback receives. That would also replace the placeholder, but it depends on whatever failure picture the shared helper has configured, and a picture of that kind behind my message would say the same thing twice. Clearing the view is plain, and the message carries the information.

Order matters in loadImage too. The library may hand over a picture that is already in memory before display returns. If I showed the loading message after the call, it could land on top of a finished picture and never go away. Showing it first means the completion callback always has the last word, and that callback hides the view right after it sets the bitmap.

For the same reason I attach the listeners before the load begins. A click listener makes a view clickable, so the retry listener has to be in place before showStatus switches clickability off for the loading state. The close button's listener moves up with it and keeps its body: it finishes the activity and then reports the click. The retry listener reports its click the same way, to stay consistent with the one beside it.

Take an address whose download fails. Today onLoadFailed runs, does nothing, and the user is left with no word about it. With the new behaviour the user first reads 图片加载中…, then the callback clears the image view and the text becomes 图片加载失败，点击重试 with clickability true. A tap calls loadImage, the text goes back to the loading wording with clickability false, and if the network has returned the picture is set and the message's visibility becomes GONE. Now take an address that loads at the first attempt: the bitmap ends up in the image view exactly as today, and the only difference is the loading message beforehand.

A missing address is worth a thought. ChoiceGiftPackageActivity opens this screen through an Intent, and the address comes from that, so a null is possible if the server sends none. The library probably reports an empty address as a failure straight away, which gives the failure message. A tap then fails again and returns to the same message. That is not a cure, but it is honest and does no harm, and I prefer it to a third wording. It still has to be checked that the library does call the failure callback in that case.

The other edge is leaving early. If the user closes the screen while a load is running, a callback may still arrive later; it then only touches views that this activity holds, as the completion callback does already, and it opens no dialog or window. The message also must not get in the way of closing. It is centred and only as large as its text, so it should stay clear of the close button, though I want to look at the real layout on a small screen to be sure.

A test should pin down the transitions, not the wording. After start-up the message is visible and not clickable; after failure it is visible and clickable, and the image view holds no drawable; a tap starts exactly one further load for the same address; after completion the message is gone and the bitmap is set. One case should deliver the completion before display returns, since that is where a wrong order would show. The close button should finish the activity in the loading, failed and completed states. The class description at the top also needs to mention the message and the retry, as it currently says that process only starts the load and wires the close button.

@@ -2,17 +2,21 @@
  * Shows one image from the "url" extra, sized to the screen width while keeping its aspect ratio,
  * with a close button that finishes the activity. initialize reads the URL and sets up an xUtils
  * BitmapUtils that decodes to RGB_565. createLinearBody inflates the body and finds both image
- * views. process starts the load and wires the close button, so it relies on both earlier steps
- * having run.
+ * views, then lays a status text over the body. process wires the close button and the retry tap
+ * and starts the load, so it relies on both earlier steps having run. The status text is shown
+ * while the image loads, turns into a tap-to-retry message when loading fails, and goes away once
+ * the image is set.
  */
 package com.dordavik;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -32,7 +36,12 @@
 
 public class PackageExplanationActivity extends BaseActivity {
 
+	private static final String STATUS_LOADING = "图片加载中…";
+	private static final String STATUS_FAILED = "图片加载失败，点击重试";
+
 	private RelativeLayout packageexplanation_body;
+	// Visible whenever there is no image: still loading, or failed and waiting for a tap.
+	private TextView tv_status;
 	private ImageView iv_showimg;
 	private ImageView iv_close;
 	private DisplayImageOptions options;
@@ -61,6 +70,33 @@
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
 
+		iv_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image. Called once by process and again for each retry tap.
+	 */
+	private void loadImage() {
+		// Must come before display, which may deliver an image from memory before it returns.
+		showStatus(STATUS_LOADING, false);
+
         bitmapUtils.display(iv_showimg, url, new BitmapLoadCallBack<View>() {
 
             @Override
@@ -81,22 +117,18 @@
                     layout_para.height = layout_para.width * bmheight/bmwidth;
                 }
                 iv.setImageBitmap(bitmap);
+                tv_status.setVisibility(View.GONE);
             }
 
-            // On failure nothing is set, and the image view keeps whatever the layout gave it.
+            // On failure the image view is emptied, so that no placeholder of the finished load
+            // is left on it to make the library skip a retry of the same url.
             @Override
             public void onLoadFailed(View container, String uri,
                                      Drawable drawable) {
+                ((ImageView) container).setImageDrawable(null);
+                showStatus(STATUS_FAILED, true);
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-		});
 
 	}
 
@@ -113,6 +145,13 @@
 		iv_close = (ImageView) packageexplanation_body
 				.findViewById(R.id.iv_close);
 
+		tv_status = createStatusView();
+		RelativeLayout.LayoutParams status_para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		status_para.addRule(RelativeLayout.CENTER_IN_PARENT);
+		packageexplanation_body.addView(tv_status, status_para);
+
 		return packageexplanation_body;
 	}
 
@@ -120,4 +159,20 @@
 	public void inflateContentViews(Object obj) {
 
 	}
+
+	// White on translucent black, readable on any background.
+	private TextView createStatusView() {
+		int padding = (int) (12 * Constant.density);
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
 }
